Resetting the zoom on the Camera2 controller currently does nothing, so a zoomed-in preview stays zoomed in after a reset. A reset should bring back the full, uncropped sensor view. If no preview request exists yet, it should remain a harmless no-op, as setting a zoom level is.

resetZoom has an empty body, so a caller that asks for the zoom to be cleared gets no error and no effect. Zoom in this controller is a crop rectangle on the sensor, and calculateCropRegionWithZoom already reads the rectangle that describes the whole sensor, SENSOR_INFO_ACTIVE_ARRAY_SIZE. Clearing the zoom therefore means selecting that whole rectangle as the camera's crop region.

The obvious shortcut is to request zoom level 1 from inside resetZoom. I prefer to assign the full area directly: the computed region goes through a division and is built around the centre, so with an odd sensor width it could probably lose a pixel at the edge, whereas the sensor rectangle is exact by definition. It also keeps the maximum zoom setting out of an operation that does not depend on it. Both paths then need the same characteristic, so I want one private property for the lookup, used by the zoom calculation as well. That calculation still reads the same key from the same capabilities object, so its regions stay as they are.

The timing matters. The comment on the zoom setter says it does nothing before a preview builder exists, and the crop region should be treated the same way here. resetZoom therefore returns early while previewRequestBuilder is null, which keeps an early call as harmless as it is today. The signature stays the same, but callers that already invoke resetZoom will now see the preview widen, which is the purpose of the change.

Take a 4000x3000 sensor whose active area starts at the origin, with the crop at Rect(1000, 750, 3000, 2250). Today a reset leaves that crop in place; afterwards it becomes Rect(0, 0, 4000, 3000). With no builder, the crop region is left untouched both before and after. A test should pin down both cases, add an odd-sized sensor to check that the region equals the active area exactly, and confirm that zooming in again after a reset still gives the same centred crop.

@@ -81,8 +81,21 @@
     override val cameraOrientation: Int?
         get() = (camera as CCCCamera2).cameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)
 
+    /**
+     * Goes back to the uncropped view by selecting the whole active sensor area. Like
+     * setZoomLevel, it does nothing before a preview builder exists.
+     */
     override fun resetZoom() {
+        if (cameraDeviceState.previewRequestBuilder == null) {
+            return
+        }
+        Tracer.traceDebugC("Camera", "Resetting Zoom")
+        camera.cropRegion = activeSensorArea
     }
+
+    /** The whole usable sensor area, which is the crop region without any zoom. */
+    private val activeSensorArea: Rect
+        get() = (camera as CCCCamera2).capabilities.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
 
     /**
      * Returns null on every path. It does nothing before a preview builder exists, because the
@@ -105,7 +118,7 @@
      * Rect(1000, 750, 3000, 2250).
      */
     private fun calculateCropRegionWithZoom(zoomLevel: Float): Rect {
-        val sensorRect = (camera as CCCCamera2).capabilities.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val sensorRect = activeSensorArea
 
         val maxZoom = (min(cameraSettings.maxZoomLevel ?: 1f, zoomLevel))
 
